After a card push succeeds, the search screen keeps behaving as if the push were still open until the 1500 ms success message has run. In that time, a row can still start another push. A late list reply hides the message. RESULT_OK is not yet recorded either, so leaving early looks like a cancelled push to the caller.

Treat a successful push as final straight away: the caller gets RESULT_OK however the screen closes, no further push starts from it, late list replies are ignored, and a repeated success reply does nothing. The message and the delayed close stay.

The trouble sits in `onPushCompleted`. Today it calls `loading` with the success text and 1500L, and everything that marks the push as done waits in the trailing block: `setResult(RESULT_OK)` and then `finish()`. By the time this callback runs the push has already gone through, yet for the next 1500 ms nothing in the activity knows that. Other entry points carry on as if the user were still choosing a card.

Three things follow from that gap. `itemClickObtain` goes straight to its confirm dialog, and `submit` goes straight to `presenter?.pushExpMshipCard`, so neither notices that a push has succeeded. `onExpMshipCardList` starts with `loadingHide()`, so a page reply that arrives late takes down the success message. Finally, if the activity closes before the delayed block runs, no RESULT_OK has been set and the caller sees Android's default, RESULT_CANCELED. `POrderExpMshipCardActivity` launches this screen through `obtain`, and it probably relies on that result to know that a card was pushed.

Take a push that completes at time 0 and a user who closes the screen at 600 ms. Under the present lines `setResult` has not run, so the caller receives RESULT_CANCELED for a push that succeeded. With the result set at the top of `onPushCompleted`, the same exit delivers RESULT_OK. Now take a row tapped at 600 ms instead. At present the dialog is built, and confirming it sends a second push of type 5. With the new check, `itemClickObtain` returns before it builds anything.

I want one boolean, `pushCompleted`, which is set when the first success arrives and is never cleared. The screen has a single purpose and closes after one push, so there is no later state to return to. Closing immediately would be shorter, but it would drop the success message that the user is meant to read. Relying on the loading message to block touches is not enough either. Whether it blocks them has to be checked in the base class, and even a fully blocking message would not stop a list reply from calling `loadingHide()`.

The check is needed in both `itemClickObtain` and `submit`. The first keeps a pointless dialog from opening. The second covers a dialog that was already open when the success arrived, for example after a quick double tap on a row, because its confirm button still leads to `submit`. `onPushCompleted` needs its own check too: if two pushes were already in flight, the second reply would otherwise show the message again and schedule a second `finish()`.

For the list reply I return before anything else rather than only skipping `loadingHide()`. The screen is about to close, so merging another page into `datas` has no value, and `actionRefreshCompleted` might also touch what is on display. Before a push has completed the flag is false, so a list reply still runs `loadingHide()`, `actionRefreshCompleted` and the page 1 clearing as it does now. The KDoc says that the tip view is hidden on every reply, which stops being true, so that sentence has to change as well.

I deliberately leave the interval between confirming and the success reply alone. Locking the screen as soon as `submit` runs would also need a dependable signal that the push failed, or a failed push would leave the user unable to retry. How failures are reported has to be checked in the presenter first. Setting the flag only on success avoids that risk, because a failed push never sets it and the user can try again.

A test should call `onPushCompleted` and assert that RESULT_OK is set before the 1500 ms have passed and that the activity finishes only afterwards. It should then call `submit` with a card and verify that the presenter gets no second `pushExpMshipCard`. It should also deliver a list reply and check that `datas` is unchanged and the message is still up. A second `onPushCompleted` should not show the message again. One more case should confirm that `submit` still reaches the presenter while no push has completed.

@@ -65,6 +65,12 @@
     private var presenter: PushOrderPresenter? = null
     private var memberId: String? = ""
     private var memberName: String? = ""
+
+    /**
+     * True from the first successful push until this screen closes. It is never reset, because one
+     * push ends the screen; a failed push leaves it false, so the user can try again.
+     */
+    private var pushCompleted = false
 
     override fun preInit() {
         val clz = intent.getStringExtra("clazz") ?: ""
@@ -167,6 +173,11 @@
             }
 
             override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: POExpMshipCardBean?, position: Int) {
+                // The screen is only waiting to close, so no new push may be offered.
+                if (pushCompleted) {
+                    return
+                }
+
                 with(holder) {
                     // The member name is filled into the title's format string; cancel only
                     // dismisses, while confirm dismisses and then pushes the card through submit.
@@ -193,9 +204,14 @@
     /**
      * Page 1 replaces earlier results and later pages append. If nothing is held afterwards, one
      * placeholder is added so the empty view shows; otherwise setNoMore gets this page's count,
-     * e.g. 0 when b is null. The tip view is hidden on every reply.
+     * e.g. 0 when b is null. The tip view is hidden on every merged reply. A reply that arrives
+     * after a completed push is ignored, since loadingHide would take down the success message.
      */
     override fun onExpMshipCardList(b: List<POExpMshipCardBean>?) {
+        if (pushCompleted) {
+            return
+        }
+
         loadingHide()
         actionRefreshCompleted(page, vContentList())
         if (page == 1 && datas.isNotEmpty()) {
@@ -218,9 +234,14 @@
 
     /**
      * validDayNum, productId and name come from the picked card and are null if item is null.
-     * memberId falls back to "".
+     * memberId falls back to "". Does nothing once a push has completed, which covers a dialog that
+     * was already open when the success reply arrived.
      */
     internal fun submit(item: POExpMshipCardBean?) {
+        if (pushCompleted) {
+            return
+        }
+
         // Sends a push of type 5 for the club from CSLocalRepo, with both numeric amounts at 0.0.
         // Most arguments are positional, so their order must match PushOrderAction's constructor.
         presenter?.pushExpMshipCard(
@@ -242,11 +263,21 @@
         )
     }
 
+    /**
+     * The first success settles the outcome of this screen; a repeated one is ignored.
+     */
     override fun onPushCompleted(obj: PushOrderRecordDetail?, pushOrderType: Int) {
-        // Shows the success message for 1500 ms, then returns RESULT_OK to the caller and closes
-        // this screen.
+        if (pushCompleted) {
+            return
+        }
+        pushCompleted = true
+
+        // Set before the message is shown, so the caller gets RESULT_OK even if the screen is left
+        // early.
+        setResult(RESULT_OK)
+
+        // Shows the success message for 1500 ms, then closes this screen.
         loading(rstr(R.string.porder_exp_mshipcard_success), false, 1500L) {
-            setResult(RESULT_OK)
             finish()
         }
     }
